An EXPAND request is fragile today. Each of the four string-array resource ids falls back to 0 when its extra is missing. The worker then passes that id straight to getStringArray. A missing or wrong id makes that call throw on the worker thread instead of ending in a normal error. The stored status also stays at EXPANDING, so isLoading and isSaving go on answering true. Callers also have no helper for building an expand request, as they have for loads, so they have to repeat the extra keys by hand.

Wanted:
- A bad expand request ends cleanly with ERROR_EXPANDING and the usual error broadcast.
- Callers get a buildExpandIntent builder that rejects incomplete requests up front.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The values go directly to res.getStringArray inside the block guarded by res != null. The comment above the reads even says that 0 is passed to getStringArray when an extra is missing. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. So an intent that leaves out even one of these extras, or carries a stale id, raises a runtime exception in the middle of onHandleIntent.

That exception is not caught anywhere on the path. By then the branch has already stored EXPANDING through setStatus, which commits to shared preferences. An uncaught exception on the IntentService worker probably takes the process down. EXPANDING then stays persisted, and readStatus keeps returning it on the next run. Both isLoading and isSaving treat EXPANDING as true, and the activity consults them before starting a load or an expansion. A single malformed request can therefore leave the app believing work is still in progress, and no ERROR broadcast is ever sent to tell receivers otherwise.

The branch already has a proper failure path. When expandedPlaylist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError with the id captured before expansion. The cleanest fix reuses that path rather than inventing a new status or broadcast. The error broadcast carries the status name, so receivers already tell ERROR_EXPANDING apart from the cancel cases. I want a missing array to produce exactly that outcome.

To get there I am adding a small private static helper, readExpansionArray, that takes the Resources and an id. It returns null straight away for 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null.

I considered catching the exception around the whole expansion block instead. That would also swallow whatever Playlist.PlaylistExpander.expand or build might throw. Those are not lookup failures, and I do not want to reclassify them silently. Checking each array at the point it is read keeps the change to the one failure the comment already admits.

Inside the res block, the four arrays are now read first, and a single arraysFound flag records whether all of them came back non-null. The expander is then assigned as a new PlaylistExpander when arraysFound is true, and as null otherwise. The existing body runs only under arraysFound && this.expander != null, and that body copies description, category, author and artwork, then calls expand and build.

Setting this.expander to null matters. The field is an instance field that outlives a single request. Suppose an earlier expansion in the same instance was cancelled and the reference were left in place. The isCancelled check that follows the block would then report CANCELLED_EXPANDING for a request that really failed on a missing resource. Clearing it sends the request past that check and into the ERROR_EXPANDING branch. onStartCommand and onDestroy both test expander against null before touching it, so a null value there is safe.

One edge case follows from this. A CANCEL that lands while the arrays are being read, in a request where an array turns out to be missing, finds no expander to cancel. The request then ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the honest result, because the request could not have succeeded anyway.

A CANCEL that arrives before the cancelled check near the top of the branch is still caught by that check. That check is unchanged, as is the behaviour when loadedPlaylist is null, which still reports ERROR_EXPANDING with no id.

The other half of the problem is how requests get built. buildLoadIntent exists for loads, but anyone sending EXPAND has to spell out the action and six extra keys by hand, and that is how a zero id slips in.

I am adding buildExpandIntent next to buildLoadIntent. It takes the context, the four resource ids and a filename. It throws IllegalArgumentException if any id is 0, so the mistake surfaces in the caller rather than on the worker. It sets the action to getPrefix() + "action.EXPAND", which is the string onHandleIntent matches. A save is requested only when the filename is non-null and non-empty. In that case the FILENAME extra is added and SAVE_AFTER_EXPANDING is true; otherwise SAVE_AFTER_EXPANDING is false and no filename is attached.

That choice sidesteps the quirk the existing comment describes. The saveAfterExpanding test in the handler rejects an empty filename but not a null one, which leads to ERROR_SAVING. A built intent can never ask for a save without a filename. I am leaving the handler's test as it is, because hand-built intents must keep behaving as they do today.

Two examples make the difference concrete. Take an intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra, while a playlist is loaded. Today titlesRes is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. With the change, titles is null and arraysFound is false, so no expansion runs and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and the loaded playlist's id.

For the second example, buildExpandIntent with four non-zero ids and "Audio559545_playlist.json" yields an intent with SAVE_AFTER_EXPANDING true and that filename. The same call with null yields SAVE_AFTER_EXPANDING false and no FILENAME extra. A 0 for any id throws before any intent exists.

Comments need mending alongside the code. The class header should say that EXPAND reports ERROR_EXPANDING instead of throwing when an array is missing. The comment on the extras must stop saying 0 reaches getStringArray. The comment on the block needs to explain the read-first order. The final error branch gets a note that it now also covers missing arrays. The action and extra keys do not change, nor do the broadcast names or the stored status names, so existing receivers and saved preferences keep working.

Tests should pin down several cases. An EXPAND intent missing one resource extra must end with readStatus returning ERROR_EXPANDING, not EXPANDING. It must send an ERROR broadcast carrying the loaded playlist's id. getLoadedPlaylist must still return the earlier playlist afterwards. For the builder, a test should check that a 0 id throws, and that the save flag and filename extra follow whether a non-empty filename was given.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread.
  * Progress is recorded as a status name in private shared preferences, and each outcome is
  * announced by a local broadcast. onHandleIntent picks the work by action: LOAD reads a file and
- * checks its age; EXPAND builds a larger playlist from string-array resources; SAVE writes the
+ * checks its age; EXPAND builds a larger playlist from string-array resources, and reports
+ * ERROR_EXPANDING instead of throwing when any of those arrays is missing; SAVE writes the
  * current playlist. All three share the static loadedPlaylist, which LOAD and EXPAND replace and
  * SAVE reads. A CANCEL request is acted on in onStartCommand on the main thread, which flags the
  * running loader and expander so that the worker reports a cancelled status.
@@ -77,6 +78,38 @@
         // extra is absent.
         long maxAgeMillisecs = 0;
         intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     *  Builds an intent to expand the loaded playlist from four string-array resources
+     * @param context: The context in which the intent is used.
+     * @param filesRes: The resource id of the array of track files.
+     * @param titlesRes: The resource id of the array of track titles.
+     * @param descriptionsRes: The resource id of the array of track descriptions.
+     * @param trackTypesRes: The resource id of the array of track types.
+     * @param filename: The file to save the expanded playlist to, or null or empty to skip saving.
+     * @return the expand intent
+     * @throws IllegalArgumentException if any resource id is zero.
+     */
+    static Intent buildExpandIntent(Context context, int filesRes, int titlesRes,
+                                    int descriptionsRes, int trackTypesRes, String filename) {
+        if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+        Intent intent = new Intent(getPrefix() + "action.EXPAND",
+                null, context, Audio559545_PlaylistManager.class);
+        intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+        intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+        // A save is requested only with a non-empty filename, so an intent built here never
+        // reaches savePlaylist without one.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.BelleLor.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -235,6 +268,23 @@
 
     static Playlist getLoadedPlaylist() {
         return Audio559545_PlaylistManager.loadedPlaylist;
+    }
+
+    /**
+     * Reads one string array for an expansion. The result is null when the id is zero or when no
+     * string-array resource has that id, so the caller can report ERROR_EXPANDING instead of
+     * letting getStringArray throw on the worker thread.
+     */
+    private static String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -341,8 +391,8 @@
                     // The id is captured before expansion, so error broadcasts always carry a
                     // playlist id, even when expansion produces nothing.
                     String expandedPlaylistId = playlist.id;
-                    // Each extra is a resource id for a string array; when an extra is missing, 0
-                    // is passed to getStringArray.
+                    // Each extra is a resource id for a string array; a missing extra reads as 0,
+                    // which readExpansionArray treats as a missing array.
                     int filesRes = intent.getIntExtra("com.BelleLor.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("com.BelleLor.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("com.BelleLor.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,15 +409,22 @@
                     } else if (playlist != null) {
                         Resources res = this.getResources();
                         if (res != null) {
+                            // The arrays are read before the expander is made. When any of them is
+                            // missing, the expander is cleared and expandedPlaylist stays null, so
+                            // the request ends in ERROR_EXPANDING below rather than in a stale
+                            // cancel.
+                            String[] files = readExpansionArray(res, filesRes);
+                            String[] titles = readExpansionArray(res, titlesRes);
+                            String[] descriptions = readExpansionArray(res, descriptionsRes);
+                            String[] trackTypes = readExpansionArray(res, trackTypesRes);
+                            boolean arraysFound = files != null && titles != null
+                                    && descriptions != null && trackTypes != null;
                             // The expander keeps the source playlist's id and name, and the
                             // metadata below is copied over, so that the expanded playlist keeps
                             // its identity.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                String[] files = res.getStringArray(filesRes);
-                                String[] titles = res.getStringArray(titlesRes);
-                                String[] descriptions = res.getStringArray(descriptionsRes);
-                                String[] trackTypes = res.getStringArray(trackTypesRes);
+                            this.expander = arraysFound
+                                    ? new Playlist.PlaylistExpander(playlist.id, playlist.name) : null;
+                            if (arraysFound && this.expander != null) {
                                 Playlist.PlaylistExpander playlistExpander = this.expander;
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.category = playlist.category;
@@ -404,6 +461,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when a resource array is missing as well as when expansion
+                        // produces nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
